The main-screen tests state the tab-to-page mapping and the "which tab is selected" checks over and over, and not consistently. Some places check only the page, others the selected index and the page, and the final check after an ignored tab switch looks only at the selection. I want one shared way to assert "we are on tab N" that always checks both the bottom bar and the pager, with the mapping stated once.

Each test states its expectations by hand. tappingATabShowsItsPage compares page() against a fragment class four times but never looks at navigationController.getSelected(). backOnAnotherTabGoesHome checks both the selected index 0 and HomeMainFragment. aDayLinkOpensTheEveryDayTabAndASwitchToNoTabIsIgnored checks index 1 together with Weather15DetailFragment, then after posting TabSwitchEvent(3) checks only the index. The same fact, that tab 0 is HomeMainFragment, tab 1 is Weather15DetailFragment and tab 2 is SettingTabFragment, is written out piecemeal across several tests. The checks also differ in strength from test to test.

I will state the mapping once, as a static array of classes indexed by tab. A small helper, assertOnTab(tab), then asserts two things: that the navigation controller reports that tab as selected, and that page() is the class at that index. Every test calls the helper instead of pairing the two asserts itself. I considered a two-argument helper taking the index and the class. That would keep the mapping scattered across the tests, so the single table is the simpler choice. Putting both checks in the helper means a test can no longer check the bar but forget the pager, or check the pager but forget the bar.

Nothing is loosened. Every existing tab assertion survives inside the helper, and some places gain a check. In tappingATabShowsItsPage, after tap(2) the test used to require only page() == SettingTabFragment. Now it also requires getSelected() == 2. This probably holds, because the tab items collected from navTab are what the navigation controller tracks. It still has to be confirmed by running the test, and that extra check is worth having. The first assert, before any tap, now also requires selection 0 on a fresh launch, which is the home tab the activity opens on.

In the ignored-switch case, posting TabSwitchEvent with index 3 used to leave only getSelected() == 1 checked. Now it must also leave Weather15DetailFragment as the primary page. That is what "ignored" should mean: the pager must not move either. I will derive the out-of-range index from the table's length rather than the literal 3. The value is still 3, so the event posted is identical. If a fourth tab is ever added, the "no such tab" index moves with the table and does not silently become a valid tab. The comment next to it is updated to match.

The helper and the table sit just above the first test, since only tests use them. tap() keeps its index-order comment, which remains true. back(), page() and the exit-dialog test do not change. The exit-dialog test asserts the dialog rather than a tab, so the helper does not apply there.

@@ -92,15 +92,25 @@
         Launcher.idle(100);
     }
 
+    /** The page each tab shows, by tab index. */
+    private static final Class<?>[] PAGES = {
+            HomeMainFragment.class, Weather15DetailFragment.class, SettingTabFragment.class};
+
+    private void assertOnTab(int tab) {
+        // The bottom bar and the pager must agree: the tab is selected and its page is primary.
+        assertEquals(tab, main.navigationController.getSelected());
+        assertEquals(PAGES[tab], page());
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
-        assertEquals(HomeMainFragment.class, page());
+        assertOnTab(0);
         tap(1);
-        assertEquals(Weather15DetailFragment.class, page());
+        assertOnTab(1);
         tap(2);
-        assertEquals(SettingTabFragment.class, page());
+        assertOnTab(2);
         tap(0);
-        assertEquals(HomeMainFragment.class, page());
+        assertOnTab(0);
     }
 
     @Test
@@ -123,8 +133,7 @@
         tap(2);
         back();
         // From the settings tab, Back selects tab 0 and opens no exit dialog.
-        assertEquals(0, main.navigationController.getSelected());
-        assertEquals(HomeMainFragment.class, page());
+        assertOnTab(0);
         assertFalse(main.mExitHelper.isDialogShowing());
     }
 
@@ -133,12 +142,12 @@
         // A day link with the current time and the home source switches the selection to tab 1.
         WeatherDataHelper.Companion.get().turnToDayInfoPage(main, String.valueOf(System.currentTimeMillis()), "home_page");
         Launcher.idle(100);
-        assertEquals(1, main.navigationController.getSelected());
-        assertEquals(Weather15DetailFragment.class, page());
+        assertOnTab(1);
 
-        // There are tabs 0 to 2 only, so index 3 matches none and the selection stays on 1.
-        EventBus.getDefault().post(new TabSwitchEvent(3));
+        // There are tabs 0 to 2 only, so index PAGES.length (3) matches none and both the
+        // selection and the page stay on tab 1.
+        EventBus.getDefault().post(new TabSwitchEvent(PAGES.length));
         Launcher.idle(100);
-        assertEquals(1, main.navigationController.getSelected());
+        assertOnTab(1);
     }
 }
